Every request for the list of registered namespace prefixes sorts it from scratch, although the set only changes when a namespace is registered. Generated XML and PREFIX blocks depend on that list, so the sort is repeated for output whose order never varies. Reading the prefixes should no longer cost a sort. Callers must still get an alphabetical list of their own.

Today getPrefixes copies the key set of the HashMap into a new ArrayList, runs Collections.sort over it and returns it. The HashMap has no useful order, so the sort has to be repeated on every call. Its comment says the order exists for generated XML and PREFIX blocks, so this probably runs once for each document or query the server builds. The prefixes themselves only change in ns, which puts one pair into the map, so the work sits on the wrong side: reads are frequent and registrations are rare.

I move the ordering to registration. A second static list, sortedPrefixes, holds the same keys as the map in natural String order, and ns keeps it that way by looking up the position with Collections.binarySearch and inserting only when the prefix is missing. getPrefixes then just copies that list. The obvious alternative is to turn the map itself into a sorted one, but the order in which the map is walked would change with it. Any reader that takes the first matching namespace could then give a different answer where one namespace begins with another. Leaving the HashMap alone avoids that question.

Take the registrations rt, dc and owl in that order. Under the present lines each getPrefixes call collects the three keys in whatever order the HashMap yields and sorts them to dc, owl, rt. Under the new lines rt goes in first and dc lands before it. For owl the search returns -2, which gives insertion index 1, so the list reads dc, owl, rt as soon as registration ends. Each later call is a plain copy of three elements.

Registering a prefix a second time matters, because map.put replaces the namespace without adding a key. If rt is registered again with another namespace, the search finds it at index 2 and nothing is inserted, so it cannot show up twice, while the map holds the new namespace. With nothing registered, the result is still an empty list. A null prefix would now fail during registration, once another prefix is present, where before it would fail in the sort on reading; the prefixes are fixed names, so I expect this never to arise. The new list is as unsynchronised as the map, so registration still has to finish before readers start.

I keep returning a fresh ArrayList and do not hand out the shared one, since a caller may modify what it receives and that must not disturb the registry. A test should pin down that the prefixes come back alphabetically, that registering everything twice yields the same list without duplicates and with the latest namespace, and that clearing a returned list leaves the next call's result intact.

@@ -83,14 +83,12 @@
   }
 
 	/**
-	 * Returns a sorted copy, so generated XML and PREFIX blocks list prefixes alphabetically
-	 * whatever the HashMap order.
+	 * Returns a fresh copy of sortedPrefixes, so generated XML and PREFIX blocks list prefixes
+	 * alphabetically whatever the HashMap order, and callers may modify the result.
 	 */
 	public static List<String> getPrefixes()
 	{
-		List<String> prefixes = new ArrayList<String>(map.keySet());
-		Collections.sort(prefixes);
-		return prefixes;
+		return new ArrayList<String>(sortedPrefixes);
 	}
 
 	public static void setPrefixes(Model model)
@@ -108,9 +106,24 @@
 		return map.get(prefix);
 	}
   
+  /**
+   * The keys of map in natural String order, kept that way by ns so that readers need not sort.
+   */
+  private static final List<String> sortedPrefixes = new ArrayList<String>();
+
+  /**
+   * Registers one namespace; a prefix that is already known keeps its place in sortedPrefixes and
+   * only its namespace is replaced.
+   */
   private static void ns(String prefix, String ns)
   {
     map.put(prefix, ns);
+    int index = Collections.binarySearch(sortedPrefixes, prefix);
+    if (index < 0)
+    {
+      // for a missing key binarySearch returns -(insertion point) - 1
+      sortedPrefixes.add(-index - 1, prefix);
+    }
   }
 
   /**
